The vxlun listing is read in three places, and each reads it in its own loose way. getVolLunVector treats every line after the first two as a mapping, so a blank or short line becomes an empty LUN entry. isUsed then calls equals on each entry and can fail on such an entry. It also answers true for the "Used LUNs..." label. getLun scans the header lines too and can return an empty LUN.

I want one consistent reading of the listing. Only real mapping lines that carry a LUN should count, so the LUN queries give reliable answers whatever blank or malformed lines the command prints.

Three public methods answer questions about the vxlun mapping, and all three start from the text that getMapList returns for "vxlun list". They do not agree on what that text holds.

getVolLunVector splits the text into lines and skips the first two by index arithmetic. It reads column 2 of every remaining line through StringUtil.getColumn with a null default, and appends each value after a "Used LUNs..." label. It never asks whether a line has content. A trailing blank line, or any line too short to have that column, still yields an element, and that element is probably null because of the default passed in. The vLunMap array is sized for every line and filled only partly. It does nothing beyond holding values that go straight into the Vector.

isUsed walks the whole Vector that getUsedLuns returns. It casts each element to String and calls equals on it. One null element from a blank line ends in a NullPointerException, which reaches the RMI caller instead of a yes or no. The loop also starts at index 0, so the label counts as a used LUN: isUsed("Used LUNs...") answers true today. Neither behaviour is something a caller wants.

getLun does its own split and ignores the header entirely. It runs hasVolumeToken over every line, header lines included, and takes column 2 of the last match with the same null default. A matching line without that column turns the answer into null instead of "none". A header line that happens to contain a token equal to the volume name would also be taken for a mapping.

The cause in all three is the same. Nothing in the class says what a mapping line is. Each method improvises, and the improvisations differ. I want one private parser that turns the listing into entries, and all three methods should read entries instead of raw lines. Each entry keeps the original line, because getLun matches the volume against any token of the line through hasVolumeToken. It also keeps the LUN read from column 2 exactly as getColumn reads it today. A small private static nested class holding those two strings is enough. The header count gets a named constant, so the "skip two lines" rule lives in one place instead of in the loop bound and the i + 2 offset.

The parser keeps the positional header skip, because that is the only header rule the code states today. After the header, it passes over a line that is null or blank after trimming. It also passes over a line whose column 2 comes back null or empty. Everything else becomes an entry, in listing order. A null listing gives no entries instead of failing inside splitStringLines. That matters because getMapList hands back whatever VxCmdOut.output holds, and I do not want to assume that value is never null.

I considered a smaller alternative: null checks inside isUsed and a skip in getVolLunVector. That would leave getLun scanning header lines and able to return null. The three readings would still drift apart. The parser is the better fix, because the question "which lines are mappings" then has one answer. I also keep getVolLunVector public with the same signature and the label first. The RMI skeleton calls it directly with an arbitrary string, and getUsedLuns relies on it. Callers that index from 1 to reach the LUNs keep working.

getLun keeps its "last match wins" rule and its "none" result, now taken over entries. isUsed no longer goes through getUsedLuns. It reads the entries itself, answers false for a null argument before comparing with l.equals, and the label is never a candidate. It also returns at the first hit. That is safe because the result is a plain boolean and the listing is read only once either way.

For example, take a listing whose first two lines are headers, whose third line is a mapping, and whose fourth line is empty. Today getVolLunVector gives three elements: the label, the column-2 value of the third line, and whatever getColumn gives for the empty line, probably null. isUsed on any LUN, the third line's included, then reaches that null element and throws, since its loop has no early exit. With the parser, the Vector holds the label and the single LUN. isUsed answers false for an unknown LUN and true for the mapped one.

A second example: volume "vol1" appears on a data line that has only one column. Today getLun matches it and returns getColumn's null default. With the parser that line is not an entry, so getLun returns "none" unless another entry names the volume. This is deliberate. A mapping without a LUN is not a mapping the caller can use.

The class comment at the top says getUsedLuns and getLun both read the listing from getMapList. That stays true, but it should now say that isUsed reads it as well, through one parser that drops the header and any line without a LUN. The comments inside isUsed, getLun and getVolLunVector describe the old loops, with their label handling and fixed offsets, and they have to be rewritten to match. getUsedLuns gets a short comment stating the shape of its result, label first and then one LUN per entry, since that shape is what callers depend on.

There are edge cases to keep in mind. A listing with two lines or fewer still gives only the label, exactly as before, because the loop starts at the header count. A listing whose header is not exactly two lines is misread the same way as today, so the positional rule is unchanged. Only the handling of empty and short lines changes. Lines made only of whitespace count as blank. Lines that hasVolumeToken used to match among the headers no longer reach it, which is the intent.

A test should feed getVolLunVector strings directly, since it takes the listing as an argument. Cases to cover: an empty string, null, two header lines only, headers plus two mappings, headers plus a mapping and trailing blank lines, and a data line with a single column. It should assert the exact Vector contents. For isUsed and getLun the listing comes from the command, so those are better checked by confirming that they use the same parser. The cases to confirm are that isUsed("Used LUNs...") is false, and that getLun never returns null.

@@ -3,9 +3,10 @@
  * makeVolume builds a vxassist command through makeCreateVolumeCmd and may append filesystem
  * creation and mount commands, then runs the whole sequence as one task. makeDiskGroup and
  * importDiskGroup collect vxdisk, vxencap and vxdg commands in a Vector that a VxTaskThread runs
- * in order. The vxlun methods each run one command and parse its text output; getUsedLuns and
- * getLun both read the listing returned by getMapList. Exceptions in the task-driven methods are
- * passed to VxServerUtil.reportException.
+ * in order. The vxlun methods each run one command and parse its text output; getUsedLuns, isUsed
+ * and getLun all read the listing returned by getMapList through one parser that skips the header
+ * lines and any line without a LUN column. Exceptions in the task-driven methods are passed to
+ * VxServerUtil.reportException.
  */
 package vrts.remote.vm;
 
@@ -173,31 +174,36 @@
 public Vector getUsedLuns()
 throws VException
 {
+	// The first element is always the "Used LUNs..." label, followed by one LUN per mapping entry.
 	return getVolLunVector(getMapList());
 }
 
 public boolean isUsed(String l)
 throws VException
 {
-	// Checks every entry with no early exit. The list also holds the "Used LUNs..." label at index
-	// 0.
-	boolean result = false;
-	Vector usedLuns = getUsedLuns();
-	for (int i = 0; i < usedLuns.size(); i++)
-		if (((String)usedLuns.elementAt(i)).equals(l))
-			result = true;
-	return result;
+	// Only LUNs parsed from mapping entries are compared; the "Used LUNs..." label that
+	// getUsedLuns puts at index 0 is not an entry and never matches.
+	if (l == null)
+		return false;
+	Vector entries = parseMapList(getMapList());
+	for (int i = 0; i < entries.size(); i++)
+		if (l.equals(((LunMapEntry)entries.elementAt(i)).lun))
+			return true;
+	return false;
 }
 
 public String getLun(String volume)
 {
-	// Returns column 2 of the last matching map line, or "none" when no line names the volume.
+	// Returns the LUN of the last entry whose line names the volume, or "none" when no entry does.
+	// Header lines and lines without a LUN column are never considered.
 	String result = "none";
-	StringVector mapList = StringUtil.splitStringLines(getMapList());
-	for (int i = 0; i < mapList.size(); i++)
-		if (hasVolumeToken(mapList.elementAt(i), volume))
-			result = StringUtil.getColumn(mapList.elementAt(i),
-						      2, null);
+	Vector entries = parseMapList(getMapList());
+	for (int i = 0; i < entries.size(); i++)
+	{
+		LunMapEntry entry = (LunMapEntry)entries.elementAt(i);
+		if (hasVolumeToken(entry.line, volume))
+			result = entry.lun;
+	}
 	return result;
 }
 
@@ -220,20 +226,39 @@
 {
 	Vector usedLuns = new Vector();
 	Bug.prism("vol_lun mapping: " + volLunMapping);
-	StringVector volLunMappingList = StringUtil.splitStringLines(volLunMapping);
-	// The array is sized for every line, but only the first size-2 entries are filled.
-	String[] vLunMap = new String[volLunMappingList.size()];
 	usedLuns.addElement("Used LUNs...");
-	// The first two output lines are skipped. For example, a five-line listing gives three LUN
-	// entries after the label. With fewer than three lines the loop body does not run and only the
-	// label is returned.
-	for (int i = 0; i < (volLunMappingList.size() - 2); i++)
-	{
-		vLunMap[i] = StringUtil.getColumn(volLunMappingList.elementAt(i + 2), 2, null);
-		usedLuns.addElement(vLunMap[i]);
-		Bug.prism("used lun: " + vLunMap[i]);
+	// The label is followed by one LUN per parsed entry, in listing order. A listing with no
+	// mapping entries gives only the label.
+	Vector entries = parseMapList(volLunMapping);
+	for (int i = 0; i < entries.size(); i++)
+	{
+		String lun = ((LunMapEntry)entries.elementAt(i)).lun;
+		usedLuns.addElement(lun);
+		Bug.prism("used lun: " + lun);
 	}
 	return usedLuns;
+}
+
+// Turns "vxlun list" output into mapping entries. The header lines are skipped by position;
+// after them, blank lines and lines that have no LUN in column 2 are passed over instead of
+// producing empty entries. A null listing gives no entries.
+private Vector parseMapList(String listing)
+{
+	Vector entries = new Vector();
+	if (listing == null)
+		return entries;
+	StringVector lines = StringUtil.splitStringLines(listing);
+	for (int i = MAP_LIST_HEADER_LINES; i < lines.size(); i++)
+	{
+		String line = lines.elementAt(i);
+		if (line == null || line.trim().length() == 0)
+			continue;
+		String lun = StringUtil.getColumn(line, 2, null);
+		if (lun == null || lun.length() == 0)
+			continue;
+		entries.addElement(new LunMapEntry(line, lun));
+	}
+	return entries;
 }
 
 public String mapVolLun(String volumeName, String wwn)
@@ -559,5 +584,21 @@
 return null;
     }
 
+// Number of header lines that "vxlun list" prints before the first mapping line.
+private static final int MAP_LIST_HEADER_LINES = 2;
+
+// One mapping line of the "vxlun list" output together with the LUN read from its column 2.
+private static class LunMapEntry
+{
+	final String line;
+	final String lun;
+
+	LunMapEntry(String line, String lun)
+	{
+		this.line = line;
+		this.lun = lun;
+	}
+}
+
 static final long serialVersionUID = 7791631952004186186L;
 }
